The video grid does not keep up with the media store in two cases. While the screen is stopped, for example while the player or the camera is in front, changes are not observed at all, so returning shows a stale list until the user picks a sort order again. While it is visible, every single notification re-queries the whole collection on the main thread, so a scan that adds many videos reloads the grid once per video. The grid should refresh once when the user returns after a change, and once after a burst of changes settles.

Today the fragment registers mediaObserver in onStart and unregisters it in onStop. Its onChange checks isAdded and then calls load, which runs queryVideos and swaps the adapter's cursor with changeCursor. The observer is built on a Handler, so onChange and therefore the query run on the main thread.

That gives two weaknesses, and both come from the observer's lifetime and timing rather than from the query. The first is the gap between onStop and onStart. Tapping a video starts the player, the fragment stops, and the observer goes away. If anything changes the media store in that time, such as a recording made from the camera, a download finishing, or a video deleted in another app, nobody hears about it. When the user comes back, onStart only registers the observer again. The grid keeps showing the old cursor until the next change or spinner pick. The second weakness is burst cost. With notifyForDescendants true, a scan that touches twenty files probably delivers about twenty notifications. Each one is a full query plus changeCursor on the main thread. Only the last of those results ever matters.

What I want is simple to state. Changes made while started should cost one reload after they settle. Changes made while stopped should cost one reload at the next onStart. If nothing changed, returning should cost nothing.

For the stopped case, one option is to call load in every onStart after the first. That wastes a query on every return from the player, which is the most common way back to this screen, even when nothing changed. I would rather know whether something changed. The only way to know is to keep listening. So the observer stays registered from the first onStart until onDestroy. A new started flag tells onChange which case it is in. While stopped, onChange only sets changedWhileStopped. onStart clears that flag and calls load when it is set. The cost while stopped is one boolean write per notification, with no query at all. onDestroy becomes the place that unregisters, guarded by an observing flag so the observer is never registered twice across repeated start and stop cycles. The old comment says the unregister in onStop keeps the observer from outliving the visible fragment. That is no longer true, and the comment has to say instead that the observer outlives visibility on purpose but not the fragment.

For bursts, I want a plain debounce on the same handler. The Handler moves out of the anonymous observer into a field, so a reloadTask Runnable can be posted to it. Each onChange while started removes any pending reloadTask and posts it again with RELOAD_DELAY_MS of 500. The reload therefore lands half a second after the last notification of a burst. I considered throttling, meaning one reload at the start of a burst and one at the end. But the first reload would show a half-scanned folder, and the user gains little from it. I also considered moving the query off the main thread with a loader. That is a larger restructuring that FavoriteFragment and FolderFragment would have to follow, because they override load.

Worked through with values: take twenty notifications arriving 50 ms apart while the grid is visible. The present code runs twenty queries and closes twenty cursors almost at once. The new code keeps pushing reloadTask back and runs one load about 500 ms after the twentieth notification. Now take one video recorded while the player is in front. The present code receives nothing, and on return the grid lacks the video. The new code sets changedWhileStopped to true during the stop, and onStart runs exactly one load. A plain return with no change leaves the flag false and runs no query.

The interaction with stopping needs care. If a burst ends just before onStop, reloadTask may still be waiting on the handler. Letting it fire while stopped would query for an invisible screen. So a reloadPending flag tracks it. onStop removes the task and, when one was pending, turns it into changedWhileStopped. The reload then happens at the next onStart instead of being lost. onDestroy also removes the task, so nothing runs against a fragment on its way out. reloadTask itself rechecks isAdded before calling load. The same check stays in onChange, because a notification already posted before onDestroy can still be delivered after the fragment detaches.

A direct load, such as the spinner pick through onItemSelected, makes a waiting debounced reload redundant. So the base load starts by removing reloadTask and clearing reloadPending. FavoriteFragment and FolderFragment override load. If an override does not call the base, a pending reload simply runs once more, which is harmless. reloadTask clears reloadPending itself before calling load, so the flag is right whatever the subclass does. Because reloadTask and onStart call load virtually, the subclasses get the new timing for their own queries. FavoriteFragment keeps working because its onStart and onStop call super. No subclass overrides onDestroy, so the unregister always happens.

Field order matters. The handler field has to be declared before mediaObserver, because the observer's constructor receives it during instance initialisation. All the flags are touched only from the main thread: the lifecycle callbacks, the handler-delivered onChange, and the runnable. So they need no synchronisation.

One window remains. Between onCreateView and the first onStart nothing is registered yet, which is the same as today. The load in onCreateView happens just before that window, so at most a change within those few milliseconds is missed until the next notification. When the view is destroyed and recreated from the back stack without onDestroy, the observer stays registered. A change made meanwhile is marked and reloaded at the following onStart, into the adapter that was set on the first gridView.

Both comments describing the observer have to change. The header comment currently says the observer reloads between onStart and onStop. The class javadoc only says the grid reloads on change. Both should describe the settle delay and the catch-up on return.

A test with Robolectric's shadow looper should pin down the behaviour. Two notifications inside the delay produce one load after the clock advances past 500 ms, and none before. A notification between onStop and onStart produces no load until onStart and exactly one then. A start, stop and start cycle with no notifications produces no extra load. A reload pending at onStop runs at the next onStart and not while stopped. onDestroy leaves the resolver without the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows media-store videos in a grid and plays the tapped one; subclasses keep the view and
  * lifecycle and override setupSpinner, load and onItemClick. onCreateView loads once, after which
- * a spinner pick reloads, and so does the media-store observer between onStart and onStop. The
+ * a spinner pick reloads, and so does the media-store observer: changes while started reload once
+ * a burst has settled, and changes while stopped reload at the next onStart. The
  * sort position lives in the static BaseActivity.sSortOrder and indexes an order array, so every
  * fragment built on this class shares one sort choice.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Every video of the media store, or those of one folder when the arguments name it under "id",
- * in the order the spinner picks; a tap plays the video. Loads again when the media store changes.
+ * in the order the spinner picks; a tap plays the video. Loads again when the media store
+ * changes, once a burst of changes has settled, or on return to the screen if it changed meanwhile.
  */
 public class AllVideoFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
@@ -41,14 +43,47 @@
     private LocalVideoAdapter adapter;
 
     /**
-     * The Handler ties onChange to the looper of the thread that builds the fragment, so load runs
-     * there rather than on the thread that delivers the change.
+     * How long a media-store change waits for further changes before the grid reloads, so a scan
+     * that touches many videos costs one query rather than one per video.
      */
-    private final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The Handler ties onChange and the delayed reload to the looper of the thread that builds the
+     * fragment, so load runs there rather than on the thread that delivers the change.
+     */
+    private final Handler handler = new Handler();
+
+    /** Whether mediaObserver is registered; it stays so from the first onStart until onDestroy. */
+    private boolean observing;
+    /** Whether the fragment sits between onStart and onStop. */
+    private boolean started;
+    /** Whether reloadTask waits on the handler. */
+    private boolean reloadPending;
+    /** Whether the media store changed while the fragment was stopped. */
+    private boolean changedWhileStopped;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (isAdded()) load();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            // A change posted before onStop may arrive once the fragment has left its activity.
-            if (isAdded()) load();
+            // A change posted before onDestroy may arrive once the fragment has left its activity.
+            if (!isAdded()) return;
+            if (!started) {
+                changedWhileStopped = true;
+                return;
+            }
+            // Each further change within the delay pushes the reload back.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            reloadPending = true;
         }
     };
 
@@ -99,6 +134,9 @@
     }
 
     protected void load() {
+        // A sort pick or any other direct load makes a waiting observer reload redundant.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
         // The adapter is built once with no cursor; later loads only swap its cursor, and
         // changeCursor closes the previous one.
         if (adapter == null) {
@@ -113,16 +151,41 @@
     public void onStart() {
         super.onStart();
         // notifyForDescendants true also reports changes to single-video URIs under the
-        // collection; the matching unregister in onStop keeps the observer from outliving the
-        // visible fragment.
-        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                true, mediaObserver);
+        // collection. The observer stays registered while stopped so that a change made meanwhile
+        // is noticed; the unregister in onDestroy keeps it from outliving the fragment.
+        if (!observing) {
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    true, mediaObserver);
+            observing = true;
+        }
+        started = true;
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            load();
+        }
     }
 
     @Override
     public void onStop() {
-        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        started = false;
+        // A reload still waiting would run while stopped; it moves to the next onStart instead.
+        if (reloadPending) {
+            handler.removeCallbacks(reloadTask);
+            reloadPending = false;
+            changedWhileStopped = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        if (observing) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            observing = false;
+        }
+        super.onDestroy();
     }
 
     @Override
